The location filter decides whether to search by comparing the zip code and range on screen with the ones it opened with, although a range without a zip code never reaches the search filters. Choosing another range while the zip code is empty therefore starts a search that cannot differ from the opening one. In the opposite case, a valid zip code without a range stops the running search but leaves the call-to-action at its old value. The call-to-action should always match what the current choice really filters on, and reset when nothing differs or nothing can be searched.

updateSearchResults has one job: to bring ctaState in line with the zip code and range that the content currently holds. Today it cancels searchJob and then works through several separate conditions, namely unchanged input, an invalid zip code, a valid zip code with a range, and an unset zip code. The filters themselves are only built later, inside the launched coroutine. So the decision to search is made on raw input, while the search itself runs on something derived from that input.

That split is the cause of the first problem. The unchanged check requires both the zip code and the range to equal the opening ones. But when the state is ZipCodeState.NotSet, the coroutine sets both zipCode and range to null in the filters. The range therefore has no influence on the search in that state, yet it still counts in the comparison that decides whether to search.

Take a screen opened without a zip code and with TEN selected, where the user picks TWENTY. The two zip codes both become an empty string through orEmpty and match, but TEN is not TWENTY, so the reset branch is skipped. zipNotSet is true, so a search starts with zipCode null and range null. The call-to-action goes to Retry and then to ShowResults with a total count, although the location part of the filters is exactly what it was at the start.

The second problem is the early return. If the zip code is valid and selectedRange is null, both zipValid and zipNotSet are false, and the function returns without touching ctaState. By then searchJob has already been cancelled. Suppose a search for 8002 with TEN is running, so the call-to-action is at Retry, and the range then becomes null. Retry stays there with no search behind it. If a count had already arrived, that count stays and describes a choice that is no longer on screen.

I know that the screen falls back to LocationRange.TWENTY when a valid zip code arrives without a range, and that the handler for a granted location permission does the same. So this second case is probably rare in practice. The view model should still not depend on its callers for a consistent call-to-action, since selectedRange is nullable in its own state and it already has a branch for exactly this combination.

Both problems disappear if the filters are worked out first and the decision is made on them. I want one function, filtersFor, that takes a zip code state and a range and returns the SearchFilters they give, or null when they give nothing to search for. An unset zip code clears both fields, a valid one with a range sets both, and everything else returns null. updateSearchResults then only has to ask whether there are filters and whether they differ from the opening ones.

The opening filters come from the same function, applied to the parsed zipCode property and selectedRange. Using one function for both sides matters, because the rule that a range needs a zip code then cannot apply to one side only. I compute them on each call instead of storing them, because zipCode is a public var and the present comparison also reads it at call time. The extra cost is one parse and one copy, which is negligible beside a search.

A smaller fix would be to special-case NotSet in the existing condition and to add a reset before the early return. That works, but it adds two more conditions to a function whose trouble is that its conditions and its filter construction can disagree. Another option is to clear selectedRange whenever the zip code is unset. That would lose the user's range choice when they empty the field to type a new zip code, so I reject it.

With the new code, the first example gives filters with zipCode null and range null on both sides. They are equal, so the call-to-action resets and no search is started. In the second example, 8002 without a range gives null, so the call-to-action goes to Reset, just as it does for an invalid zip code. A choice of 8002 with TEN after opening with 8001 and TEN still differs in zipCode and still starts a search.

The other openings need a check too. If the screen opens with an invalid zip code, the opening side is null. Leaving it invalid resets, and emptying the field gives non-null filters that differ from null, so the search across all locations still runs as it does today. The same holds for an opening with a valid zip code and a range value that matches no LocationRange: unchanged content resets, and picking a range searches.

The comparison relies on SearchFilters having structural equality. It offers copy with named arguments, so it is probably a data class, but that should be confirmed before merging. Both sides are copied from the same searchFilters property with zipCode and range overwritten, so any other fields are the same on both sides. It also does not matter that searchFilters may still carry the location of an earlier search, because both location fields are always replaced.

The content is now read once, before the launch, and the resulting filters are handed to the coroutine. Today the coroutine reads contentState() again, up to three times, so a change between the decision and the start could turn a search for a valid zip code into one with no location at all. With a single read, the filters that justify the search are the filters it uses. Cancelling still happens first, and searchFilters is still assigned inside the coroutine.

Every content change in this class repeats the same nested copy around viewState.update, and the rewrite touches most of them. I therefore move that pattern into one private helper, which also serves the permission flag in requestLocationPermission and onLocationError. The helper works on the state that update passes in, so each change is plainly based on the value it replaces. Outcomes do not change, because update already retries when the state has moved on. The comments on the opening values also need to say that filters are compared, not raw input.

Tests should pin down that changing only the range with no zip code, on a screen opened without one, never calls the repository and leaves the call-to-action at Reset. A second test should start a search, remove the range and expect Reset. The existing paths deserve cases as well: returning to 8001 and TEN resets, clearing an opening zip code searches with both fields null, and a different valid zip code passes its own value and the range's filterValue to the repository.

@@ -1,9 +1,10 @@
 /*
  * Holds the location filter screen's state and turns zip code and range choices into a live result
  * count. The initial zip code and range come from the args, and init parses them into viewState.
- * Later changes replace the content through viewState.update copies. updateSearchResults compares
- * the content with those initial values, cancels any running search and collects a new one whose
- * count drives the call-to-action. The location path raises a permission flag, and a grant fills
+ * Later changes replace the content through viewState.update copies. updateSearchResults cancels
+ * any running search and compares the filters that the content gives with the filters that those
+ * initial values give. Only a difference starts a new search, whose count drives the
+ * call-to-action. The location path raises a permission flag, and a grant fills
  * in the zip code and calls updateSearchResults again.
  */
 package locationfilter
@@ -42,8 +43,8 @@
     public final var searchJob: Job? = null
     public final val location: FilterUiModel.Location = args.uiModel
     /**
-     * This is the initial zip code from the args; updateSearchResults treats content that matches
-     * it and selectedRange as unchanged.
+     * This is the initial zip code from the args; updateSearchResults treats content that gives
+     * the same filters as it and selectedRange as unchanged.
      */
     public final var zipCode: String? = location.zipCode
     /**
@@ -53,7 +54,8 @@
     public final var searchFilters: SearchFilters = args.searchFilters
     public final val events: MutableSharedFlow<LocationFilterEvent> = MutableSharedFlow(extraBufferCapacity = 1)
     /**
-     * This is null when the args' range matches no filterValue, for example "15".
+     * This is the initial range. It is null when the args' range matches no filterValue, for
+     * example "15", and it only affects the filters together with a valid zip code.
      */
     public final val selectedRange: LocationRange? =
         LocationRange.values().toList().firstOrNull { it.filterValue == location.range }
@@ -79,70 +81,78 @@
     public final fun contentState(): LocationFilterContentState =
         viewState.value.content as LocationFilterContentState
 
+    /** Replaces the content with what [change] makes of it and keeps the rest of the view state. */
+    private fun updateLocationContent(
+        change: (LocationFilterContentState) -> LocationFilterContentState
+    ) {
+        viewState.update { current ->
+            current.copy(content = change(current.content as LocationFilterContentState))
+        }
+    }
+
     public final fun requestLocationPermission() {
-        viewState.update { current ->
-            current.copy(content = contentState().copy(shouldCheckLocationPermission = true))
-        }
-    }
-
+        updateLocationContent { it.copy(shouldCheckLocationPermission = true) }
+    }
+
+    /**
+     * Brings the CTA in line with the current choice: it starts a search when the choice filters
+     * differently from the initial one, and resets the CTA otherwise.
+     */
     public final fun updateSearchResults() {
-        val currentContent = contentState()
         // Cancelling first keeps a stale search from overwriting the CTA, even when no new search
         // starts.
         searchJob?.cancel()
 
         // Example: the screen opened with 8001 and TEN and the content is back to 8001 and TEN, so
         // the CTA resets instead of searching.
-        val zipCodeValue = currentContent.zipCodeState.zipCode
-        val currentRange = currentContent.selectedRange
-
-        // Reset CTA state if zip/range unchanged or the zip code is invalid
-        if ((zipCode.orEmpty() == zipCodeValue.orEmpty() && selectedRange == currentRange) ||
-            currentContent.zipCodeState is ZipCodeState.Invalid
-        ) {
-            viewState.update { current ->
-                current.copy(content = contentState().copy(ctaState = SearchResultsAction.Reset))
-            }
-            return
-        }
-
-        // Only proceed if state is valid for search trigger
-        val zipValid = currentContent.zipCodeState is ZipCodeState.Valid && currentContent.selectedRange != null
-        // NotSet still searches, with zip code and range cleared from the filters. Valid with no
-        // range selected does nothing.
-        val zipNotSet = currentContent.zipCodeState is ZipCodeState.NotSet
-
-        if (!zipValid && !zipNotSet) return
-
-        // contentState() is read again inside the coroutine, so the filters come from the state
-        // when the coroutine runs.
+        // The same happens when it opened without a zip code and only the range has changed.
+        val currentContent = contentState()
+        val currentFilters = filtersFor(currentContent.zipCodeState, currentContent.selectedRange)
+        val initialFilters = filtersFor(parseZipCode(zipCode), selectedRange)
+
+        if (currentFilters == null || currentFilters == initialFilters) {
+            updateLocationContent { it.copy(ctaState = SearchResultsAction.Reset) }
+        } else {
+            startSearch(currentFilters)
+        }
+    }
+
+    /**
+     * Collects the results for [filters], which are fixed before the coroutine starts, so the
+     * search uses exactly the filters that updateSearchResults decided on.
+     */
+    private fun startSearch(filters: SearchFilters) {
         searchJob = launchWithDefaultHandler {
-            searchFilters = searchFilters.copy(
-                zipCode = (contentState().zipCodeState as? ZipCodeState.Valid)?.zipCode,
-                range = if (contentState().zipCodeState is ZipCodeState.Valid)
-                    contentState().selectedRange?.filterValue else null
-            )
+            searchFilters = filters
 
             // Retry is shown while the search runs, and each emitted result replaces it with that
             // result's total count.
-            viewState.update { current ->
-                current.copy(content = contentState().copy(ctaState = SearchResultsAction.Retry))
-            }
+            updateLocationContent { it.copy(ctaState = SearchResultsAction.Retry) }
 
             // Collect search results
-            searchRepository.search(args.query.orEmpty(), filters = searchFilters)
+            searchRepository.search(args.query.orEmpty(), filters = filters)
                 .collect { searchResult ->
-                    viewState.update { current ->
-                        current.copy(
-                            content = contentState().copy(
-                                ctaState = SearchResultsAction.ShowResults(searchResult.totalCount)
-                            )
-                        )
+                    updateLocationContent {
+                        it.copy(ctaState = SearchResultsAction.ShowResults(searchResult.totalCount))
                     }
                 }
         }
     }
 
+    /**
+     * The search filters that a zip code and range give, or null when they give nothing to search
+     * for: an invalid zip code, or a valid one without a range.
+     */
+    private fun filtersFor(zipCodeState: ZipCodeState, range: LocationRange?): SearchFilters? =
+        when (zipCodeState) {
+            // A range means nothing without a zip code, so both are cleared whatever is selected.
+            is ZipCodeState.NotSet -> searchFilters.copy(zipCode = null, range = null)
+            is ZipCodeState.Valid -> range?.let {
+                searchFilters.copy(zipCode = zipCodeState.zipCode, range = it.filterValue)
+            }
+            else -> null
+        }
+
     // The members its fragment calls (written from their calls)
     val contentStateFlow get() = viewState
 
@@ -151,7 +161,7 @@
 
     /** The location could not be found: the check ends and the user is told. */
     fun onLocationError() {
-        viewState.update { it.copy(content = contentState().copy(shouldCheckLocationPermission = false)) }
+        updateLocationContent { it.copy(shouldCheckLocationPermission = false) }
         showStringResource(R.string.Filters_Location_Permission_Denied)
     }
 
